The strength and popularity counts in the ranked people list are printed raw after their "实力:" and "人气:" prefixes. Large values such as 12345678 come out as long digit runs that crowd the row next to the name and sign. A missing value comes out as the word "null". Counts from ten thousand up should be shortened with the usual 万 and 亿 units, keeping one truncated decimal. A missing or blank count should read as 0. Smaller numbers and text that is not a whole number should still appear exactly as they do now.

Today the row binder writes the two counts with plain string concatenation: "实力:" + data.strength and "人气:" + data.popularity. The comment above those lines says outright that no check is made for empty values. So whatever the entity holds is printed character for character. A popularity of 12345678 becomes "人气:12345678", and if the field is a String that was never filled in, the row reads "人气:null". The other text fields in the same method already get this kind of care. Constellation and sign fall back to empty text, age falls back to the "保密" placeholder, and the avatar falls back to the default icon. The counts are the one part of the row that is left raw.

The fix I want lives entirely in this item class. The counts are display text, and the entity and activity should not have to know how a row chooses to abbreviate them. I will add a small static helper that turns a count into its display text. The binder calls it for both fields, and the prefixes stay where they are.

I do not know for certain whether strength and popularity are ints, longs or Strings on KtvPersosnInfo. The current concatenation compiles for any of them, so the entity probably carries them as plain numbers or as text straight from the server. To stay correct whatever the declared type is, the helper takes an Object. A primitive int autoboxes on the way in, and a String passes through unchanged. Inside, I take String.valueOf of the value and trim it. Null and blank text both become "0", which replaces the literal "null" the row shows today. Then I try Long.parseLong on the text.

If parsing fails, the helper returns the trimmed text unchanged. I do not want to guess at decimals, ranges or localized text that a server might send. Such values keep appearing as they do now, apart from surrounding whitespace. I also return the original text for anything below ten thousand, and that includes negative numbers. Rows with ordinary small counts therefore render exactly as before, including oddities like leading zeros. Because negatives never reach the shortening step, I also avoid the overflow that would come from negating Long.MIN_VALUE.

For ten thousand and up, the helper chooses a unit. Below one hundred million it uses 万, with a divisor of 10000. From one hundred million on it uses 亿, with a divisor of 100000000. A second private helper does the arithmetic. It divides the count by a tenth of the divisor to get a whole number of tenths, then splits that into whole and fractional digits. When the fractional digit is zero, it is dropped.

I truncate on purpose instead of rounding. With rounding, 99999 would show as "10.0万", which reads oddly at the boundary. It would also overstate someone's figure on a leaderboard, where people compare numbers closely. With truncation, 99999 gives 99 tenths, so it shows "9.9万". The top of the 万 range, 99999999, gives "9999.9万". The very next value, 100000000, crosses into the 亿 branch and shows "1亿". Truncation also keeps everything in long integer arithmetic, with no floating-point formatting and no Locale concerns.

Take a concrete row where strength is 12345 and popularity is 150000000. Today the row reads "实力:12345" and "人气:150000000". With the new helper, 12345 divided by 1000 gives 12 tenths, so the row reads "实力:1.2万". Then 150000000 divided by 10000000 gives 15 tenths, so it reads "人气:1.5亿". Now take a row where strength is exactly 10000 and popularity is a null String. Today that reads "实力:10000" and "人气:null". Afterwards it reads "实力:1万", because 10 tenths has no fractional digit, and "人气:0".

I considered using Android resources or a NumberFormat with a compact style. The unit characters, though, are already hard-coded Chinese literals in this file, like the "实力:" and "保密" texts. Compact number formatting is also not available on the older API levels this code probably targets. I therefore keep the units as two private string constants beside the two threshold constants, in the same style as the existing standWidth field. Making the helper static and package-visible costs nothing. It needs no instance state, and it lets a plain JUnit test call it without a Context.

Nothing outside the counts changes. The rank badge logic, with the champion icon at position 0, numbers up to position 98 and a cleared badge from 99 on, stays the same. So do the sex icon, constellation, sign, age and avatar handling. The public data field and the constructor signature also stay the same. The activity builds items with new CityListItem(context, manager[i]), assigns item.data and later reads item.data back for the detail screen, and all of that keeps working. The full unshortened value stays on the entity for the detail screen. Only the list row abbreviates it.

Two comments become false and need mending. The class header says the row shows strength and popularity counts without saying how, so I will mention the unit shortening and the 0 fallback there. The comment above the count lines says no check is made for empty values, which will no longer be true. I will replace it with a comment that says the counts are shortened from ten thousand on and that a missing value shows as 0.

A unit test for the helper should pin down the boundaries and the fallbacks. It should check that null, "" and "  " give "0". It should check that 9999 and "9999" give "9999", and that -5 gives "-5". It should check 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万" and 99999999 → "9999.9万". It should check 100000000 → "1亿", 150000000 → "1.5亿" and 1999999999 → "19.9亿". Non-numeric text such as "abc" and "1.5" should come back unchanged. Long.MAX_VALUE should not throw; it gives "92233720368.5亿".

@@ -2,8 +2,9 @@
  * Fills one row of a ranked people list from a KtvPersosnInfo: rank badge, name, sex icon,
  * strength and popularity counts, constellation, sign, age and avatar. Views are found once and
  * kept in an ItemView holder stored as the row's tag, so reused rows only rebind data. Every field
- * is rewritten on each bind, and empty values are replaced by empty text, a placeholder or the
- * default icon. The avatar is requested through the shared BitmapSoftManager as a square sized
+ * is rewritten on each bind, and empty values are replaced by empty text, 0, a placeholder or the
+ * default icon. Counts of ten thousand or more are shortened with the 万 or 亿 unit and one
+ * truncated decimal. The avatar is requested through the shared BitmapSoftManager as a square sized
  * from the dip_100 dimension.
  */
 package com.torbevo.kalaok.items;
@@ -25,6 +26,13 @@
 	private BitmapSoftManager manager;
 	private int standWidth = 100;
 	private Context context;
+
+	// Counts below this are shown in full; from here on they are shortened with UNIT_TEN_THOUSAND.
+	private static final long TEN_THOUSAND = 10000L;
+	// Counts from here on are shortened with UNIT_HUNDRED_MILLION.
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
 
 	public CityListItem(Context context, BitmapSoftManager bufManage)
 	{
@@ -82,9 +90,10 @@
 			view.sexBg.setBackgroundResource(R.drawable.sex_men_icon);
 		}
 
-		// Both counts are shown after fixed text prefixes. No check is made for empty values here.
-		view.strength.setText("实力:" + data.strength);
-		view.human.setText("人气:" + data.popularity);
+		// Both counts are shown after fixed text prefixes, shortened once they reach ten thousand.
+		// A missing or blank value shows as 0 instead of the word null.
+		view.strength.setText("实力:" + formatCount(data.strength));
+		view.human.setText("人气:" + formatCount(data.popularity));
 		if (LengthUtils.isNotEmpty(data.constellation)) {
 			view.constellation.setText(data.constellation);
 		} else {
@@ -107,6 +116,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a strength or popularity value into the text shown after its prefix. Null or blank
+	 * values give "0". Text that is not a whole number, and whole numbers below ten thousand
+	 * (including negative ones), are returned as they arrive, trimmed. Larger counts are shortened
+	 * with the 万 or 亿 unit and one truncated decimal, so 12345 gives "1.2万" and 150000000 gives
+	 * "1.5亿"; a zero decimal is left out, so 10000 gives "1万".
+	 */
+	static String formatCount(Object value)
+	{
+		if (value == null) {
+			return "0";
+		}
+		String raw = String.valueOf(value).trim();
+		if (raw.length() == 0) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number is shown as it arrives.
+			return raw;
+		}
+		if (count < TEN_THOUSAND) {
+			return raw;
+		}
+		if (count < HUNDRED_MILLION) {
+			return shortenCount(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+		}
+		return shortenCount(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+	}
+
+	// Truncates rather than rounds, so a count never shows more than it is (99999 gives "9.9万").
+	private static String shortenCount(long count, long unit, String suffix)
+	{
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 	static class ItemView
 	{
 		ImageView photo;
